The environment-switch tests only ever press OK on the confirm dialog. Nothing checks that backing out of that dialog really leaves the signed-in user on the real account. A regression where cancelling still switches, or still shows the "模拟" badge, would go unnoticed. I want a case that opens the switch dialog from the drawer, cancels it, and confirms that the account is unchanged. The same switch must still be offered and must still work afterwards. The dialog-opening steps should be shared with the existing switch helper rather than copied.

Today `switchEnv` does everything in one go. It takes the `nav_7` item from the drawer menu, calls `main.onNavigationItemSelected` with it and settles the host. Then it reads the dialog through `alert()`, asserts that the message equals the expected offer, and presses `BUTTON_POSITIVE`. After that it expects the "切换成功" toast and returns the drawer of the `MainActivity` now in front. The only test that uses it, `switchToSimulationShowsBadgeAndBlocksAccountScreens`, goes through OK both ways. So the negative path of this dialog, the one a hesitant user takes, has no coverage at all.

To cover cancel without copying the drawer and dialog steps, I am splitting the helper. A new private `offerSwitch(main, offer)` selects `nav_7`, settles, takes the alert, checks its message against `offer` and returns the `AlertDialog` without pressing anything. `switchEnv` keeps its signature, its javadoc and its behaviour. It calls `offerSwitch` and presses positive on the returned dialog, then checks the same toast and returns the same drawer. The existing test therefore runs exactly the same assertions in the same order.

I considered a boolean parameter on `switchEnv` to choose OK or Cancel. I am not doing that because the two outcomes assert different things. Confirming expects "切换成功" and hands back the drawer of the new front activity. Cancelling expects neither, and a flag would turn the helper into two half-used branches. Returning the dialog is simpler: the caller decides which button to press and what to check after it.

The new test, `cancellingTheSwitchKeepsTheRealAccount`, signs in and calls `offerSwitch(main, "切换到模拟账户")`. It presses `BUTTON_NEGATIVE`, settles, and asserts that the dialog is no longer showing. It then asserts that the app bar of the front `MainActivity` contains no "模拟" text, using the same `AppHost.texts` check the existing test uses after switching back. Finally it runs the full `switchEnv` with "切换到模拟账户" and checks that the badge's parent is `R.id.app_bar`. That proves two things. The dialog still offers the move to simulation, which the message assertion in `offerSwitch` pins. And cancelling left nothing half-done that would block a later real switch.

Take a user on the real account as an example. Under the present helper the only reachable sequence is `nav_7`, then OK, then a "切换成功" toast and a "模拟" badge under `app_bar`. Under the new test the sequence `nav_7`, then Cancel, gives a dialog that is no longer showing and no badge. A second `nav_7` still shows the message "切换到模拟账户", and OK then produces the toast and the badge. If the app wrongly switched on cancel, the app-bar check would fail. It would fail again at the second dialog, whose message would then read "切换到真实账户".

One thing I am inferring is that the confirm dialog has a negative button at all. A switch-confirm dialog almost certainly offers one. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. I am also not asserting that no toast appears after cancelling. The `toast()` helper probably reports the latest toast, and the sign-in flow may leave one behind, so that check could give a false failure.

The file's header comment says the `switchEnv` helper drives the confirm dialog. That stops being the whole truth once `offerSwitch` opens and checks it, so I am rewording it to mention cancelling. I am also extending the class javadoc's J23 line to say the switch can be cancelled. Apart from these comments, the two existing tests keep every check they have today.

No new imports are needed. `DialogInterface`, `AlertDialog`, `AppHost`, `assertFalse` and `assertEquals` are already imported, and `isShowing` belongs to the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Checks features reached from a signed-in user's screens. The rule and help entries must each
  * open the web view with a fixed title and page URL. The environment item must toggle between the
- * real and simulated account, with the switchEnv helper driving its confirm dialog. Both tests
+ * real and simulated account, with the offerSwitch helper opening its confirm dialog and
+ * switchEnv confirming it; cancelling that dialog must leave the account as it was. The tests
  * read results from whichever activity is in front.
  */
 package com.seldario.small;
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22 help and rule pages, J23 switching between the real and the simulated account. */
+/**
+ * J22 help and rule pages, J23 switching between the real and the simulated account, or
+ * cancelling the switch.
+ */
 public class MiscTest extends AppTest {
     @Test
     public void helpAndRulePagesShowTheirUrls() {
@@ -62,8 +66,31 @@
         assertFalse(AppHost.texts(front(MainActivity.class).findViewById(R.id.app_bar)).contains("模拟"));
     }
 
+    @Test
+    public void cancellingTheSwitchKeepsTheRealAccount() {
+        MainActivity main = signIn(registered());
+        AlertDialog dialog = offerSwitch(main, "切换到模拟账户");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        // Nothing was switched, so no simulation badge appears on the main screen.
+        assertFalse(AppHost.texts(front(MainActivity.class).findViewById(R.id.app_bar)).contains("模拟"));
+        // The same switch is still offered and still goes through when confirmed.
+        switchEnv(front(MainActivity.class), "切换到模拟账户");
+        assertEquals(R.id.app_bar, ((View) text(front(MainActivity.class), "模拟").getParent()).getId());
+    }
+
     /** Drawer item nav_7, then OK on the dialog that offers the given switch. */
     private NavigationView switchEnv(MainActivity main, String offer) {
+        offerSwitch(main, offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("切换成功", toast());
+        // Returns the drawer of the MainActivity in front after the switch, not of the one passed
+        // in.
+        return front(MainActivity.class).findViewById(R.id.nav_view);
+    }
+
+    /** Drawer item nav_7, then checks that the confirm dialog offers the given switch. */
+    private AlertDialog offerSwitch(MainActivity main, String offer) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Calls the drawer listener directly instead of opening the drawer, then settles so the
         // confirm dialog is showing before it is read.
@@ -71,11 +98,7 @@
         host.settle();
         AlertDialog dialog = alert();
         assertEquals(offer, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("切换成功", toast());
-        // Returns the drawer of the MainActivity in front after the switch, not of the one passed
-        // in.
-        return front(MainActivity.class).findViewById(R.id.nav_view);
+        return dialog;
     }
 
     private static String url(WebviewActivity web) {
